While a trophy list module without a light background is loading, it is drawn on the background that the theme reserves for failed modules. A theme that gives failures their own look therefore makes every normal load look like an error, until the list arrives.

The loading view of such a module should use the standard blue-light-to-grey gradient, whatever the theme sets for errors. The error view should keep following the theme, with that gradient as its fallback. Light modules should stay white in both states, and themes without an error background should see no difference.

The resolver prepares a single background for modules that are not light. It asks UIBackground.byDrawableResIdAttribute for R.attr.loyalty_Custom_Error_Feedback_Module_Background and supplies the drawable loyalty_gradient_blue_light_to_grey as the fallback. The result is called errorBackground, and the comment on the function says plainly that it is reused for the loading and error views of every module. The loading resolver does exactly that: it hands errorBackground to resolveBackgroundFromAttributes and gives the outcome to customLightLoadingUIResolver.

The cause of the problem is that sharing. The attribute is named for error feedback, so a theme that sets it is describing how a failed module looks. A module that is still loading has not failed, yet it picks up the same drawable. As long as a theme leaves the attribute alone, nobody can tell, because both states fall back to the gradient. Once a theme sets it to something distinct, the loading view announces a failure that has not happened, and a real failure no longer stands out from the wait before it.

Take a theme that points the attribute at a red drawable, and a module whose hasLightBackground is false. Under the present lines resolveBackgroundFromAttributes takes its else branch and returns errorBackground, so the loading view is red. Under the new lines the loading view gets the plain gradient resource, and the red drawable is left for the error view. With the same theme and hasLightBackground true, the loading view is UIBackground.Resource(R.drawable.loyalty_background_white) both before and after, because the light flag is checked ahead of either fallback.

The fix is to give loading its own fallback. I build the gradient resource first as loadingBackground, with no theme lookup, and then pass that same value as the fallback when building errorBackground. The two states still agree when the theme is silent, and they agree by construction: if someone later picks another default drawable, there is one place to change it. Keeping two separate mentions of the gradient would work today, but it would invite the two defaults to drift apart.

I considered looking up a separate theme attribute for loading, in the same way as for errors. That would need a new attribute declared in resources, and each theme would have to know about it before it gained anything. The gradient is already what an unthemed module shows while loading, so using it directly solves the problem without asking anything of the themes. If a themed loading background is ever wanted, loadingBackground is the natural spot for it.

The other shortcut is to keep calling resolveBackgroundFromAttributes from the loading side and simply pass the gradient. It would behave correctly, but the parameter is called errorBackground, and feeding a loading background through it repeats the confusion that led here. Renaming the parameter is not free either, since the function is public and Kotlin callers may pass it by name. So I leave its name, parameter names and nullable return type as they are, and give the loading side a small private function of its own.

Both functions need the rule that a light module is white, and I do not want that rule written twice. It moves into a private helper that returns the white resource for a light module and null otherwise, and each function falls back with the elvis operator. This keeps the public function's results intact, including the awkward case: when the module is not light and the passed errorBackground is null, the answer is still null. The loading function takes a non-null fallback, so it always has a real background to return, which suits customLightLoadingUIResolver just as well as the nullable value it accepts now.

The timing of the choice does not move. The loading resolver still reads module.attributes.currentValue inside its lambda, so a module whose attributes change between two loads gets the background that matches the later value. Only the two fallback objects are built up front, once per resolver, as errorBackground already is. Sharing the gradient resource between them is probably harmless, since it wraps only a drawable id, and the existing errorBackground already serves many modules.

Several comments become false and have to change along with the behaviour. The opening description says that loading and error share one background rule, the function comment says errorBackground covers both views, and the comment above the return speaks of a single background. After this they should say that white is shared for light modules while each state has its own fallback otherwise. Leaving the old wording would tempt the next reader to merge the two again.

For tests, the public function is the easy part: a light module gives white even when an error background is passed, a dark one gives back the very value passed, and null stays null. The behaviour that matters most needs a theme that sets the error attribute to a recognisable drawable. There, the loading view of a module that is not light should show the gradient and its error view the themed drawable. A second case without the attribute should show the gradient in both, which pins down that unthemed apps look the same as today.

@@ -2,9 +2,10 @@
  * Defines how a trophy list module is parsed, sized, shown while loading or failing, and run.
  * Attributes come from Gson through the DTO, and the module info is built from 270 dp converted to
  * pixels. Control passes to trophyDisplay in list layout, together with the dependencies' context,
- * components and callbacks. The loading and error views share one background rule,
- * resolveBackgroundFromAttributes, and onItemBind links three view model classes to their layouts
- * through BR.viewModel.
+ * components and callbacks. The loading and error views are both white for a light module. For any
+ * other module the error view takes the theme's error background, while the loading view always
+ * takes the default gradient. onItemBind links three view model classes to their layouts through
+ * BR.viewModel.
  */
 package dk.brarono.games.loyalty.modules.trophy.list
 
@@ -38,16 +39,24 @@
 }
 
 /**
- * errorBackground is built once per resolver and reused for the loading and error views of every
- * module it serves.
+ * Both backgrounds are built once per resolver and reused for every module it serves:
+ * loadingBackground for the loading views and errorBackground for the error views.
  */
 fun resolveTrophyListModule(dependencies: TrophyListModuleDependencies): ModuleResolver<TrophyListModuleAttributes, TrophyList, ModuleError> {
 
-    // Uses the theme attribute when it is set, otherwise the blue-light-to-grey gradient drawable.
-    val errorBackground = UIBackground.byDrawableResIdAttribute(R.attr.loyalty_Custom_Error_Feedback_Module_Background,UIBackground.Resource(R.drawable.loyalty_gradient_blue_light_to_grey));
+    // Always the blue-light-to-grey gradient drawable. The theme attribute below describes a failed
+    // module, and a module that is still loading has not failed.
+    val loadingBackground = UIBackground.Resource(R.drawable.loyalty_gradient_blue_light_to_grey)
+
+    // Uses the theme attribute when it is set, otherwise the same gradient as the loading view.
+    val errorBackground = UIBackground.byDrawableResIdAttribute(
+        R.attr.loyalty_Custom_Error_Feedback_Module_Background,
+        loadingBackground
+    )
 
     // The error and loading resolvers read attributes.currentValue each time they run, so the
-    // background follows the attributes at that moment. The controller resolver builds
+    // choice between white and the background of their own state follows the attributes at that
+    // moment. The controller resolver builds
     // TrophyAttributes through the list constructor, which keeps the module's own maxCount and
     // background flag.
     return ModuleResolver(
@@ -60,7 +69,7 @@
         },
         loadingUIResolver = { module, moduleInfo ->
             customLightLoadingUIResolver(
-                resolveBackgroundFromAttributes(module.attributes.currentValue, errorBackground)
+                resolveLoadingBackground(module.attributes.currentValue, loadingBackground)
             ).invoke(module, moduleInfo)
         },
         moduleControllerResolver = { _, controller, module ->
@@ -84,14 +93,25 @@
 }
 
 /**
- * A light background always wins over the passed error background. Otherwise the passed value is
- * returned unchanged and may be null.
+ * Background of the error view. A light background always wins over the passed error background.
+ * Otherwise the passed value is returned unchanged and may be null.
  */
 fun resolveBackgroundFromAttributes(attributes: TrophyListModuleAttributes, errorBackground: UIBackground?): UIBackground? =
+    lightBackgroundOrNull(attributes) ?: errorBackground
+
+/**
+ * Background of the loading view. A light background wins here too. Otherwise the passed loading
+ * background is used, so the theme's error background never shows before a module has failed.
+ */
+private fun resolveLoadingBackground(attributes: TrophyListModuleAttributes, loadingBackground: UIBackground): UIBackground =
+    lightBackgroundOrNull(attributes) ?: loadingBackground
+
+/**
+ * The same white drawable serves both the loading and the error view of a light module. The result
+ * is null when the module is not light.
+ */
+private fun lightBackgroundOrNull(attributes: TrophyListModuleAttributes): UIBackground? =
     if (attributes.hasLightBackground)
-        /**
-         * The same white drawable serves both the loading and the error view of a light module.
-         */
         UIBackground.Resource(R.drawable.loyalty_background_white)
     else
-        errorBackground
+        null
